Each web view client type accepts only some of the callbacks that a `Config` can carry, and the rest are dropped without a sign. A caller who sets `canOverrideLoading` for `NATIVE_CHECKOUT`, or `onUpdateVisitedHistory` for `LEGACY_CUSTOM`, gets a working client whose callback never runs, and has to read the factory to learn why.

Callers should be able to ask, when filling the `Builder`, that such a mismatch fails as the `Config` is built, with a message naming the type and the setters concerned. Callers who do not ask for this must see no difference.

`WebViewClientFactory.create` picks a client class by `config.type` and hands each class only the callbacks its constructor takes. The `CUSTOM` branch leaves out `shouldInterceptRequest`. The `LEGACY_CUSTOM` branch leaves out `shouldInterceptRequest` and `onUpdateVisitedHistory`. The `NATIVE_CHECKOUT` branch leaves out the three override-loading callbacks and `onUpdateVisitedHistory`. The comments in the factory say so, but a person who fills the `Builder` has no reason to open them.

The `Builder` already knows the type, because it is a constructor argument, so it has half of what it needs to notice the mismatch. The other half is whether the caller set a given callback, and that is lost today. Every callback field starts as a real lambda, such as `{ false }` or `{ }`, and a setter simply overwrites it. When `build()` runs, an untouched default and a caller's own lambda are both plain function values.

So the first step is to make "unset" visible. I make the seven callback fields nullable with `null` as the starting value, and `build()` fills in the same defaults with the elvis operator: `{ false }` for the three that return `Boolean`, and `{ }` for the four that return `Unit`. `Config` still receives non-null functions, so the clients can go on calling any callback without a null check.

I considered recording each setter call in a set of names instead. That would mean touching all seven setters, and a setter added later could easily forget to record itself. With nullable fields the setters stay as they are, because assigning a non-null function to a nullable field needs no new code. I also rejected comparing the current value with a stored default, since identity of lambdas is a poor thing to depend on.

The check has to be opt-in. The base fragment creates its `Builder` with a variable `clientType`, so it probably sets one common group of callbacks whatever the type is, and some of them are then ignored on purpose. If `build()` always threw, that screen could start to fail for a type that works now. I therefore add `rejectIgnoredCallbacks()` to the `Builder`, and without that call `build()` only fills defaults and returns the `Config`.

Failing in `Config.Builder.build()` is better than failing in the factory. At that point the stack trace leads to the code that set the callbacks, and the `Builder` still knows which ones were set. By the time the factory runs, the `Config` holds only non-null functions, and the information would have to travel along as an extra constructor parameter of `Config`. Keeping the option inside the `Builder` leaves that public constructor alone. The limit is that a `Config` created directly through its constructor is not checked, which seems acceptable for an option that belongs to the `Builder`.

A private `ignoredCallbacks()` lists, for each type, the setters whose callback that type's client does not receive, and keeps those whose field is not null. The names in the list are the setter names, because those are what the caller wrote. This matters for one of them: the field `performOverrideLoadingFromRedirect` is filled by `goBackAndPerformOverrideLoading`, so the message has to use the latter.

Take a `Builder` of type `NATIVE_CHECKOUT` on which only `canOverrideLoading { true }` is called. Today `build()` returns a `Config` that carries the lambda, and the factory then creates a `CheckoutWebViewClient` without it, so the lambda never runs. With `rejectIgnoredCallbacks()` also called, `build()` throws an `IllegalStateException` with the text "NATIVE_CHECKOUT client ignores these callbacks: canOverrideLoading", assuming the type prints as its own name. Without that call, the result is the same as today.

Now take `LEGACY_CUSTOM` with `onPageFinished` and `onUpdateVisitedHistory` both set. Today the page callback reaches `CustomLegacyWebViewClient` and the history callback disappears. With the option on, the message names only `onUpdateVisitedHistory`, because `onPageFinished` is not in the list for that type. The same two callbacks on `CUSTOM` pass the check, since that client does take the history callback.

There are a few edge cases. The order of calls does not matter, because the flag is read only in `build()`, so the option may come before or after the setters. A callback that the caller sets to an empty lambda counts as set, which I think is right: the caller wrote it, and it is still dropped. Several ignored callbacks are reported together in one message, so nobody has to fix them one failed build at a time. A `Builder` may also be built again after a failure, since `build()` changes none of its fields.

The weak point is that the list of ignored callbacks and the branches of the factory now describe the same fact in two places. Both use `when` as an expression over the type, so a new client type has to be given a branch in each. A change in which callbacks an existing branch passes would not be caught that way, so I say in the factory's documentation that `ignoredCallbacks()` must follow, and the comments on the three branches state what counts as ignored. A shared table that drives both would be heavier, because the three constructors take different arguments.

The comments need care as well. The text above the callback fields says that the defaults live there, which stops being true, so it has to explain the meaning of `null` instead. The comment on the `NATIVE_CHECKOUT` branch says that setting the dropped callbacks has no effect, and that now holds only while the option is off. The file header gains a sentence about the silent drop and the way to reject it.

A test should pin down, for each of the three types, that every ignored setter makes `build()` throw when the option is on, and that the message contains the setter's name. It should also set all accepted callbacks for each type with the option on and expect a `Config`. Two more cases protect existing callers: all seven callbacks set without the option must still build for every type, and a `Config` from an untouched `Builder` must return `false` from the three `Boolean` callbacks and do nothing in the others.

@@ -3,7 +3,8 @@
  * a Config through its Builder, where any callback left unset keeps a default. They then pass the
  * Config to WebViewClientBuilder. Each build call hands the WebView and the current connectivity
  * flag to a private factory. The factory picks one of three client classes by type and passes each
- * only the callbacks it accepts.
+ * only the callbacks it accepts. A callback the type does not accept is dropped silently, unless
+ * the Builder was told to reject it.
  */
 package com.dranelix.android.base.ui.fragment.webview.clients
 
@@ -39,16 +40,17 @@
                 private val type: WebViewClientType
         ) {
             /**
-             * Defaults return false or do nothing, so a client can invoke any callback without
-             * null checks even when the caller never set it.
+             * Null means the caller never set the callback. It never leaves the Builder: build()
+             * replaces it with a default.
              */
-            private var canOverrideLoading: (String) -> Boolean = { false }
-            private var performOverrideLoading: (String) -> Boolean = { false }
-            private var performOverrideLoadingFromRedirect: (String) -> Boolean = { false }
-            private var onReceivedError: (String) -> Unit = { }
-            private var onPageFinished: (WebView) -> Unit = { }
-            private var onUpdateVisitedHistory: (String) -> Unit = { }
-            private var shouldInterceptRequest: (String) -> Unit = { }
+            private var canOverrideLoading: ((String) -> Boolean)? = null
+            private var performOverrideLoading: ((String) -> Boolean)? = null
+            private var performOverrideLoadingFromRedirect: ((String) -> Boolean)? = null
+            private var onReceivedError: ((String) -> Unit)? = null
+            private var onPageFinished: ((WebView) -> Unit)? = null
+            private var onUpdateVisitedHistory: ((String) -> Unit)? = null
+            private var shouldInterceptRequest: ((String) -> Unit)? = null
+            private var rejectIgnoredCallbacks = false
 
             fun canOverrideLoading(canOverrideLoading: (String) -> Boolean) = apply { this.canOverrideLoading = canOverrideLoading }
 
@@ -69,30 +71,67 @@
             fun shouldInterceptRequest(shouldInterceptRequest: (String) -> Unit) = apply { this.shouldInterceptRequest = shouldInterceptRequest }
 
             /**
+             * Makes build() throw when a callback was set that the client of this type never
+             * receives. Without this call such a callback is dropped silently.
+             */
+            fun rejectIgnoredCallbacks() = apply { this.rejectIgnoredCallbacks = true }
+
+            /**
              * Captures the callbacks set so far. Setter calls made on the Builder afterwards do
-             * not change a Config already built.
+             * not change a Config already built. Defaults return false or do nothing, so a client
+             * can invoke any callback without null checks even when the caller never set it.
              */
-            fun build() = Config(
-                    type = type,
-                    canOverrideLoading = canOverrideLoading,
-                    performOverrideLoading = performOverrideLoading,
-                    performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect,
-                    onReceivedError = onReceivedError,
-                    onPageFinished = onPageFinished,
-                    onUpdateVisitedHistory = onUpdateVisitedHistory,
-                    shouldInterceptRequest = shouldInterceptRequest
-            )
+            fun build(): Config {
+                if (rejectIgnoredCallbacks) {
+                    val ignored = ignoredCallbacks()
+                    check(ignored.isEmpty()) { "$type client ignores these callbacks: ${ignored.joinToString()}" }
+                }
+                return Config(
+                        type = type,
+                        canOverrideLoading = canOverrideLoading ?: { false },
+                        performOverrideLoading = performOverrideLoading ?: { false },
+                        performOverrideLoadingFromRedirect = performOverrideLoadingFromRedirect ?: { false },
+                        onReceivedError = onReceivedError ?: { },
+                        onPageFinished = onPageFinished ?: { },
+                        onUpdateVisitedHistory = onUpdateVisitedHistory ?: { },
+                        shouldInterceptRequest = shouldInterceptRequest ?: { }
+                )
+            }
+
+            /**
+             * Names the setters that were called although WebViewClientFactory does not pass their
+             * callback to the client of this type.
+             */
+            private fun ignoredCallbacks(): List<String> {
+                val notPassed: List<Pair<String, Any?>> = when (type) {
+                    WebViewClientType.CUSTOM -> listOf(
+                            "shouldInterceptRequest" to shouldInterceptRequest
+                    )
+                    WebViewClientType.LEGACY_CUSTOM -> listOf(
+                            "onUpdateVisitedHistory" to onUpdateVisitedHistory,
+                            "shouldInterceptRequest" to shouldInterceptRequest
+                    )
+                    WebViewClientType.NATIVE_CHECKOUT -> listOf(
+                            "canOverrideLoading" to canOverrideLoading,
+                            "performOverrideLoading" to performOverrideLoading,
+                            "goBackAndPerformOverrideLoading" to performOverrideLoadingFromRedirect,
+                            "onUpdateVisitedHistory" to onUpdateVisitedHistory
+                    )
+                }
+                return notPassed.filter { it.second != null }.map { it.first }
+            }
         }
     }
 
     private class WebViewClientFactory {
         /**
          * The when is used as an expression, so it must cover every type; adding a client type
-         * requires a branch here.
+         * requires a branch here. When a branch starts or stops passing a callback,
+         * ignoredCallbacks() in Config.Builder must follow.
          */
         fun create(webView: WebView, config: Config, hasInternetConnection: Boolean): WebViewClient = when (config.type) {
             // This client receives the history callback but neither the WebView nor the intercept
-            // callback.
+            // callback, so the Builder counts shouldInterceptRequest as ignored here.
             WebViewClientType.CUSTOM -> CustomWebViewClient(
                     onUpdateVisitedHistory = config.onUpdateVisitedHistory,
                     onReceivedError = config.onReceivedError,
@@ -103,7 +142,7 @@
                     hasInternetConnection = hasInternetConnection
             )
             // Only this client receives the WebView instance; it gets no history or intercept
-            // callback.
+            // callback, so the Builder counts those two as ignored here.
             WebViewClientType.LEGACY_CUSTOM -> CustomLegacyWebViewClient(
                     canOverrideLoading = config.canOverrideLoading,
                     performOverrideLoading = config.performOverrideLoading,
@@ -114,7 +153,8 @@
                     webView = webView
             )
             // The three override-loading callbacks and the history callback are not passed to this
-            // client, so setting them has no effect for this type.
+            // client, so the Builder counts them as ignored. Setting one has no effect for this
+            // type unless rejectIgnoredCallbacks() was called, which makes the Config build fail.
             WebViewClientType.NATIVE_CHECKOUT -> CheckoutWebViewClient(
                     onPageFinished = config.onPageFinished,
                     onReceivedError = config.onReceivedError,
